A misspelled gravity value in the thumbnail request extras goes unnoticed while the ad loads, then throws when the placeholder is attached and the thumbnail is shown. Such a request should fail to load through the normal callback, with an error naming the bad value and the accepted ones.

The gravity in the config is free text from the publisher, and the comment in the attach callback states the weakness itself: the string must name an OguryThumbnailGravity constant, because valueOf throws otherwise. Nothing in the non-empty unit id branch of loadBannerAd checks it before the OguryThumbnailAd is created. The mistake therefore surfaces as an IllegalArgumentException while a view is being attached, where the mediation callback has no part in it.

I want the check at load time, because mediationAdLoadCallback.onFailure is available there and can carry a useful message. Catching the exception in the attach callback and using the default position would avoid the crash, but it would hide the typo and put the thumbnail where the publisher did not ask for it. I compare against the names of the enum constants, which is the same exact, case-sensitive match that valueOf makes, so every gravity that shows correctly today is still accepted. The same list of names goes into the message.

Take a valid unit id with gravity "nowhere". Under the present lines the ad is created, and once it is loaded and the placeholder is attached, valueOf throws. Under the new lines onFailure receives code 103 with a message that quotes "nowhere" and lists the accepted names, and loadBannerAd returns before an OguryThumbnailAd is constructed. An empty gravity skips the check, so extras without one still reach the margin or default cases.

The check sits inside the non-empty unit id branch, so a request with an empty unit id does not reach it, even if its gravity is also wrong. The new code is 103 because 101 and 102 are already taken by other errors. The comment beside the when block also has to change, since the load now rejects unknown names. A test should pin down that an unknown gravity calls onFailure once, with the bad value in the message, and that each OguryThumbnailGravity name gets past the check.

@@ -117,6 +117,20 @@
             oguryConfigurationParser.adUnitId
         } else parameter.orEmpty()
         if (unitId.isNotEmpty()) {
+            // valueOf throws on a name it does not know, so an unknown gravity fails the load
+            // before an ad is created instead of crashing when the thumbnail is shown.
+            val gravity = oguryThumbnailConfig.gravity
+            val knownGravities = OguryThumbnailGravity.values().map { it.name }
+            if (gravity.isNotEmpty() && gravity !in knownGravities) {
+                mediationAdLoadCallback.onFailure(
+                    AdError(
+                        ERROR_UNKNOWN_GRAVITY,
+                        "Unknown gravity \"$gravity\", expected one of $knownGravities",
+                        "com.google.ads.mediation.ogury"
+                    )
+                )
+                return
+            }
             oguryThumbnailAd = OguryThumbnailAd(context, unitId, MediationConstants(context).MEDIATION)
             // Lists and the campaign id are applied before load so the request is made with them
             // in place.
@@ -164,8 +178,8 @@
                         // Gravity wins over the legacy margins. Extras with a gravity and
                         // left_margin show by gravity with x/y margins, extras with only
                         // left_margin or top_margin use the deprecated left/top show, and with
-                        // none of these the default position is used. The gravity string must name
-                        // an OguryThumbnailGravity constant, because valueOf throws otherwise.
+                        // none of these the default position is used. loadBannerAd fails the load
+                        // for a gravity that names no OguryThumbnailGravity constant.
                         when {
                             gravity.isNotEmpty() -> {
                                 oguryThumbnailAd.show(
@@ -228,6 +242,8 @@
         // context.
         private const val ERROR_INVALID_SERVER_PARAMETERS = 101
         private const val ERROR_REQUIRES_ACTIVITY_CONTEXT = 102
+        // Code reported in load failures for a gravity that names no known constant.
+        private const val ERROR_UNKNOWN_GRAVITY = 103
 
         // Keys read from the request's mediation extras.
         private const val KEY_WHITELIST_ACTIVITIES = "whitelist"
